Live-room reminders can crash the app instead of reaching the user. A reminder broadcast without a usable live-room model, a room whose id isn't a plain number, a device that refuses to report running tasks, or a missing notification service all end in an uncaught exception inside the receiver. A malformed reminder should be dropped with a clear log message, not crash. A room with a non-numeric id should still get its own notification. If the foreground check cannot be answered, it should fall back to the in-app path.

The receiver reads the "liveInfoModel" extra, decides whether the app is in the background, and then either posts a notification or hands the model to AdShareActivity.instance. Every step trusts its input. When one of them fails, the exception escapes onReceive, and the process dies while the user is probably not even looking at the app.

The first weak spot is the extra itself. onReceive casts intent.getSerializableExtra("liveInfoModel") to LiveInfoModel twice, once on each branch. If the extra is absent, the background branch passes null into setNotify, which dereferences liveInfoModel.liveId immediately and throws a NullPointerException. If the extra holds something else, the cast throws ClassCastException. The reminder is scheduled elsewhere with a plain Intent aimed at this class. A stale or hand-built broadcast without the extra is therefore not far-fetched. I want to read the extra once and check it with instanceof. If it is not a LiveInfoModel, I log a warning with what was found and return. The checked model then feeds both branches. There is one visible difference. A reminder without a model used to reach AdShareActivity.instance with null when the app was in front, and now it is dropped there too. Showing a room share screen for no room is not useful, so I accept that.

The second spot is isApplicationBroughtToBackground. Its comment already says an empty task list counts as foreground. Three other failures are not covered. getRunningTasks can throw SecurityException on builds that restrict it. The ActivityManager lookup can come back null. The top task's topActivity can be null. Each currently becomes an exception, or an NPE on topActivity.getPackageName(). The method's existing convention is "unknown means foreground, return false", and I extend that same convention to these cases rather than inventing a third outcome. The SecurityException is logged with its stack trace, and a null ActivityManager gets a short warning. The comment above the query is updated to list the task-query cases that now count as foreground.

I considered letting "unknown" mean background instead, so the user would at least get a system notification. The method is public and static, though, and its documented default is false. Flipping that would change its meaning for any other caller. Staying with false also matches the empty-list case the code already handles.

The third and biggest spot is the id in setNotify. The comment there admits that a non-numeric liveId makes Integer.valueOf throw NumberFormatException. The id serves as both the PendingIntent request code and the notification id, so each room gets one notification, and a repeat reminder replaces it. I want to keep that property rather than fall back to a constant id, which would make every odd room overwrite every other. Parsing stays the first choice, so numeric ids produce exactly the same notification ids as today. Only when parsing fails do I use liveId.hashCode(). That is stable for a given string, so a second reminder for the same odd room still replaces the first. A null liveId, or a null model if setNotify is called directly, cannot yield any id, so that reminder is logged and skipped. The comment is rewritten to describe this.

Two examples show the effect. With liveId "1024", both the old and new code parse 1024 and use it as request code and notification id. With liveId "abc", the old code throws NumberFormatException out of onReceive. The new code logs that "abc" is not numeric and uses "abc".hashCode(), which is 96354. A hash could in theory collide with some real numeric id. That costs at worst one replaced notification, which is far better than a crash.

The last spot is the NotificationManager lookup. getSystemService may return null in unusual contexts, and notify would then throw. A null check with a warning and an early return covers it before any builder work is done.

All logging goes through android.util.Log under a single TAG constant in the class, so the import and the constant are the only supporting additions. Nothing else in setNotify changes: the content text, builder flags, FLAG_UPDATE_CURRENT and the notify call stay as they are. The receiver's public names stay too, and the scheduling code that builds an Intent for this class keeps working unchanged.

A test should cover the following. A broadcast without the extra, and one with a wrong-type extra, both return quietly without calling setNotify or AdShareActivity.instance. A numeric liveId still posts under its parsed value. A non-numeric liveId posts under its hash code, and a repeat for the same room reuses that id. A null liveId posts nothing. An ActivityManager that throws SecurityException, or reports a task with a null topActivity, makes isApplicationBroughtToBackground return false.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,12 +28,20 @@
 
 public class LiveRemindReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "LiveRemindReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Object extra = intent == null ? null : intent.getSerializableExtra("liveInfoModel");
+		if (!(extra instanceof LiveInfoModel)) {
+			Log.w(TAG, "Ignoring live reminder without a LiveInfoModel in extra \"liveInfoModel\": " + extra);
+			return;
+		}
+		LiveInfoModel liveInfoModel = (LiveInfoModel) extra;
 		if (isApplicationBroughtToBackground(context)) {
-			setNotify(context, (LiveInfoModel) intent.getSerializableExtra("liveInfoModel"));
+			setNotify(context, liveInfoModel);
 		} else {
-			AdShareActivity.instance(context, (LiveInfoModel) intent.getSerializableExtra("liveInfoModel"));
+			AdShareActivity.instance(context, liveInfoModel);
 		}
 	}
 
@@ -41,13 +50,24 @@
 	 */
 	public static boolean isApplicationBroughtToBackground(final Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the most recent task is inspected. An empty list counts as foreground, so the
-		// method returns false and onReceive takes the in-app path.
-		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
+		// Only the most recent task is inspected. An empty or missing list, a task without a top
+		// activity, or a refused query counts as foreground, so the method returns false and
+		// onReceive takes the in-app path.
+		if (am == null) {
+			Log.w(TAG, "ActivityManager unavailable, treating app as foreground");
+			return false;
+		}
+		List<RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot query running tasks, treating app as foreground", e);
+			return false;
+		}
+		if (tasks != null && !tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
 
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
+			if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
 				return true;
 			}
 		}
@@ -60,10 +80,24 @@
 		NotificationCompat.Builder builder;
 		// The live id is both the PendingIntent request code and the notification id, so each live
 		// room gets its own notification and a second reminder for the same room replaces the
-		// first. A non-numeric liveId makes Integer.valueOf throw NumberFormatException.
-		int liveId = Integer.valueOf(liveInfoModel.liveId);
+		// first. A missing liveId skips the reminder; a non-numeric one falls back to its hash code.
+		if (liveInfoModel == null || liveInfoModel.liveId == null) {
+			Log.w(TAG, "Cannot post live reminder without a live id");
+			return;
+		}
+		int liveId;
+		try {
+			liveId = Integer.valueOf(liveInfoModel.liveId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Live id \"" + liveInfoModel.liveId + "\" is not numeric, using its hash code as notification id");
+			liveId = liveInfoModel.liveId.hashCode();
+		}
 		String contentText = String.format(context.getResources().getString(R.string.live_remind_notice_str),liveInfoModel.liveTitle);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.w(TAG, "NotificationManager unavailable, dropping live reminder for live id " + liveInfoModel.liveId);
+			return;
+		}
 		builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND)
 				.setContentText(contentText).setPriority(Notification.PRIORITY_MAX);
 		// When a pending intent with this request code already exists, FLAG_UPDATE_CURRENT
